The only guard on Allen's composition and inverse tables is a checksum in the constructor. It says that something changed, but not what. It cannot catch an entry edited together with an updated checksum, or two mistakes that cancel out. Nothing checks the properties the tables must satisfy: the two inverse tables agree, = acts as the identity, and composition respects converse. I would like a way to check these and learn the first entry that fails. It should be runnable from a test or from the class's main, without changing how construction behaves today.

The constructor adds up every entry of baseRelsComp, baseRelsInvIndex and baseRelsInvRel and compares the total with 219656. On a mismatch it prints one generic line to stderr and calls System.exit(0). This is a tamper check, not a correctness check. Anyone who fixes a composition entry has to recompute the sum, and once the constant is updated the check accepts whatever was typed. The comment on baseRelsInvIndex even states an invariant, that 1<<baseRelsInvIndex[i] must equal baseRelsInvRel[i]. Nothing enforces it, and a pair of offsetting errors would leave the sum unchanged.

The tables have algebraic structure that can be checked directly. The two inverse tables must agree entry by entry. Taking the inverse twice must return the original index. Row 0 and column 0 are documented as the identity, so baseRelsComp[0][i] and baseRelsComp[i][0] must both be 1<<i. Every entry must be a non-empty subset of the 13 bits. The strongest property is the converse law: the inverse of (i composed with j) equals inv(j) composed with inv(i). Every cell of the table has a partner it must mirror, so a single mistyped entry breaks the law in at least one direction.

I want a public method that checks all of this and returns null when everything holds. Otherwise it returns a short description naming the first failing index or cell. A String result fits the class, since getInfo already produces text and main prints it. It also lets a test assert on null and show the message when it fails. I do not want to throw, because the point is diagnosis.

To check the converse law, I need the inverse of a whole bitmask, not of a single index. baseInverse only takes an index, and its comment warns that passing a mask such as 16 throws ArrayIndexOutOfBoundsException. So I add a small private helper. It walks the bits of a mask and ORs in 1<<baseRelsInvIndex[k] for each bit k that is set. It relies on baseRelsInvIndex, which the new method has already confirmed agrees with baseRelsInvRel before the converse loop runs. I give it a distinctive name so it cannot collide with anything in QOperations.

Take the cell for < then d-type index 3, baseRelsComp[1][3] = 2218. In binary that is 2048+128+32+8+2, bits 11, 7, 5, 3 and 1. Their inverse indices are 12, 8, 6, 4 and 2, giving 4096+256+64+16+4 = 4436. The partner cell is baseRelsComp[baseRelsInvIndex[3]][baseRelsInvIndex[1]] = baseRelsComp[4][2], which is 4436, so this pair is consistent. A simpler case is baseRelsComp[1][2] = 8191. Its partner is baseRelsComp[baseRelsInvIndex[2]][baseRelsInvIndex[1]] = baseRelsComp[1][2], the cell itself, and the inverse of the full mask is the full mask. Today neither cell is examined individually; all that matters is its contribution to 219656. With the new method, changing 4436 at [4][2] to 4437 would be reported as a mismatch for cell [1][3] against [4][2], whatever the checksum says.

I also want the method to be safe against malformed tables, because its purpose is to find mistakes. It first checks that baseRelsComp has as many rows as there are inverse indices and that every row has that length. Otherwise a short row would throw instead of producing a message. Each inverse index is range-checked before it is used as an array index. The composition loop rejects entries that are zero, negative, or have bits above the thirteenth. All these loops use the length of baseRelsInvIndex rather than another literal 13, so the bound comes from the table.

I leave the constructor alone. Wiring the new check into it would add another exit path and change what QLS and the tests get when they build the object. The task explicitly keeps construction as it is. The checksum and its System.exit(0) stay, and their comment gains a pointer to the structural check. The weights are not part of the check; they have no algebraic property to test.

main currently prints getInfo(). I keep that and print the check result after it: a confirmation line when the result is null, the problem text otherwise. QOperationsTest already calls QOperationsIA.main, so that run will also show the outcome. It still gets no exception and no exit.

Some comments need to change. The one on baseRelsInvIndex claims an invariant; it should now say where the invariant is checked. The composition table comment should mention the converse law alongside the identity row and column, since the table is now checked against both. The checksum comment keeps its instruction about updating 219656 and notes that it says nothing about which entry is wrong.

A test should assert that checkTables() returns null for a fresh QOperationsIA. Ideally it would also test the detection path, for example by confirming that a mismatch message names both cells. Because the fields are private, that probably has to wait until the tables can be injected. For now the null assertion pins the current tables against the algebra, not against a number.

@@ -10,7 +10,7 @@
 	 * Entry [i][j] is the bitmask of relations possible between x and z when x has base relation i
 	 * to y and y has j to z. Bit k stands for name k of getBaseRelationsIA, so 8191 (all 13 bits)
 	 * means no constraint: < then > gives 8191, while < then < gives 2. Row and column 0 (=) are
-	 * the identity.
+	 * the identity, and the inverse of [i][j] must equal [inv j][inv i]; checkTables() verifies both.
 	 */
 	private int[][] baseRelsComp={
 			{1,        2,      4,      8,     16,      32,    64,     128,     256,      512,    1024,        2048,         4096},
@@ -40,7 +40,8 @@
 	private int[] baseRelsInvRel={1,4,2,16,8,64,32,256,128,1024,512,4096,2048};
 
 	/**
-	 * Index form of the table above; 1<<baseRelsInvIndex[i] must equal baseRelsInvRel[i].
+	 * Index form of the table above; 1<<baseRelsInvIndex[i] must equal baseRelsInvRel[i], and
+	 * applying it twice must give i back. Both are verified by checkTables().
 	 */
 	private int[] baseRelsInvIndex={0,2,1,4,3,6,5,8,7,10,9,12,11};
 
@@ -51,7 +52,8 @@
 		// test of key composition and inverse
 		int sum=0;
 		// Checksum over both inverse tables and every composition entry, but not the weights; any
-		// edited entry needs 219656 updated too.
+		// edited entry needs 219656 updated too. It does not say which entry is wrong: use
+		// checkTables() for that.
 		for (int i=0; i < 13; i++) {
 			sum+=baseRelsInvIndex[i]+baseRelsInvRel[i];
 			for (int j=0; j < 13; j++) {
@@ -82,14 +84,73 @@
 		return baseRelsInvIndex[baseRel];
 	}
 
+	/**
+	 * Checks the tables against the properties of the algebra rather than a checksum: the two
+	 * inverse tables agree and form an involution, row and column 0 (=) are the identity, every
+	 * composition entry is a non-empty set of base relations, and composition respects converse,
+	 * i.e. the inverse of [i][j] equals [inv j][inv i].
+	 * @return null if all properties hold, otherwise a description of the first failing entry
+	 */
+	public String checkTables() {
+		int n=baseRelsInvIndex.length;
+		int all=(1<<n)-1;
+		if (baseRelsInvRel.length!=n || baseRelsComp.length!=n) {
+			return "tables do not all have "+n+" entries";
+		}
+		for (int i=0; i < n; i++) {
+			int inv=baseRelsInvIndex[i];
+			if (baseRelsComp[i].length!=n) {
+				return "composition row "+i+" does not have "+n+" entries";
+			}
+			if (inv < 0 || inv >= n || baseRelsInvRel[i]!=(1<<inv)) {
+				return "inverse tables disagree at index "+i;
+			}
+			if (baseRelsInvIndex[inv]!=i) {
+				return "inverse of inverse is not the identity at index "+i;
+			}
+		}
+		for (int i=0; i < n; i++) {
+			if (baseRelsComp[0][i]!=(1<<i) || baseRelsComp[i][0]!=(1<<i)) {
+				return "= is not the identity for index "+i;
+			}
+		}
+		for (int i=0; i < n; i++) {
+			for (int j=0; j < n; j++) {
+				int rel=baseRelsComp[i][j];
+				if (rel <= 0 || (rel & ~all)!=0) {
+					return "composition ["+i+"]["+j+"]="+rel+" is not a valid relation";
+				}
+				int expected=baseRelsComp[baseRelsInvIndex[j]][baseRelsInvIndex[i]];
+				if (inverseOfMaskIA(rel)!=expected) {
+					return "inverse of composition ["+i+"]["+j+"]="+rel+" does not match ["
+						+baseRelsInvIndex[j]+"]["+baseRelsInvIndex[i]+"]="+expected;
+				}
+			}
+		}
+		return null;
+	}
+
 
 	public int getWeightBaseRelation(int baseRelationIndex) {
 		return baseRelsWeight[baseRelationIndex];
+	}
+
+	// inverse of a whole bitmask, one base relation at a time
+	private int inverseOfMaskIA(int rel) {
+		int result=0;
+		for (int k=0; k < baseRelsInvIndex.length; k++) {
+			if ((rel & (1<<k))!=0) {
+				result|=1<<baseRelsInvIndex[k];
+			}
+		}
+		return result;
 	}
 
 
 	public static void main(String[] args) {
 		QOperationsIA myQOp= new QOperationsIA();
 		System.out.println(myQOp.getInfo());
+		String problem=myQOp.checkTables();
+		System.out.println(problem==null ? "Tables of QOperationsIA are consistent" : "Table problem: "+problem);
 	}
 }
